While the floating button is being dragged, nothing stops it at the edges of the area that contains it. It can be pushed mostly out of sight, which leaves only a sliver to grab. It should stay fully inside its container during a drag, on all four sides. If the finger overshoots an edge and comes back, the button should follow again from the same grip point.

In the `ACTION_MOVE` branch, the whole-pixel distance between the raw pointer position and `lastX`/`lastY` is added straight to `x` and `y`. Nothing compares the result with the size of the parent. The finger has to stay on the screen but the view does not, so someone who grips the button near its right side and drags left can push nearly all of it past the left edge. The position is probably stored when the drag ends, in which case a badly placed button would also come back badly placed.

The limit belongs in the move branch, because that is where the finger's motion becomes a position. Correcting the position only on release would let the button leave the container and then jump back, and any code that stores the position would have to run after the correction. I compute a target for each axis and pass it through a small helper, `limitToParent`, which keeps it between 0 and the parent's size minus the view's size. The parent's size comes from casting `parent` to `View`, which needs an import.

Limiting the position alone is not enough. If `lastX` still took the raw position while the button was held at an edge, the button would start moving as soon as the finger turned back, and it would end up offset from the grip point. I therefore subtract the overshoot, `targetX - limitedX`, from the new reference, and do the same for `lastY`. When the target is inside the limits the overshoot is zero, so both the position and the reference come out exactly as they do today. The comment on the two fields has to say this, since they no longer always hold the last pointer position.

Take a parent 1080 wide, a view 192 wide, `x` at 800 and `lastX` at 900. A move to raw 1050 currently sets `x` to 950, which puts the right side 62 pixels past the edge. With the limit, `x` becomes 888 and `lastX` becomes 988. A return to raw 1000 gives a target of 900, so the button stays at 888. A further return to raw 980 gives 880, which is where the present code also ends up after the same gesture, so the grip point is preserved.

Two cases need care in the helper. If the parent is smaller than the view, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to 0 and the view rests at 0. If the parent is not a `View`, there is no size to compare with and the target passes through unchanged. A button that already starts outside the container is pulled in on its first move event. Tests should pin down all four edges, the overshoot and return sequence above, an ordinary drag well inside the parent, and a parent smaller than the button.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import com.evtanix.common.R
 import com.evtanix.common.image.FrescoImage
@@ -43,7 +44,8 @@
      */
     private var shadowRadius = 0.0f
     /**
-     * Last raw pointer position in whole pixels, the reference for each move delta.
+     * Reference for each move delta, in whole raw pixels. It is the last pointer position, less
+     * any distance the finger has gone past the point where the view stopped at a parent edge.
      */
     private var lastX = 0
     private var lastY = 0
@@ -150,15 +152,20 @@
                     cachedBitmap = drawingCache
                     hasCache = true
                 }
-                // The delta is truncated to whole pixels and measured from the previous event,
+                // The delta is truncated to whole pixels and measured from lastX/lastY,
                 // e.g. 100 to 112.7 moves 12.
-                val moveX = (ev.rawX - lastX).toInt()
-                val moveY = (ev.rawY - lastY).toInt()
-                x += moveX
-                y += moveY
+                val targetX = x + (ev.rawX - lastX).toInt()
+                val targetY = y + (ev.rawY - lastY).toInt()
+                val host = parent as? View
+                val limitedX = limitToParent(targetX, width, host?.width)
+                val limitedY = limitToParent(targetY, height, host?.height)
+                x = limitedX
+                y = limitedY
                 invalidate()
-                lastX = ev.rawX.toInt()
-                lastY = ev.rawY.toInt()
+                // Leaving out the overshoot keeps the grip point: the view moves again only once
+                // the finger is back where the edge stopped it.
+                lastX = ev.rawX.toInt() - (targetX - limitedX).toInt()
+                lastY = ev.rawY.toInt() - (targetY - limitedY).toInt()
             }
             MotionEvent.ACTION_UP -> {
                 if (ev.action == MotionEvent.ACTION_UP) {
@@ -192,6 +199,18 @@
         return true
     }
 
+    /**
+     * Limits a position on one axis so that the whole view stays inside its parent. A parent
+     * smaller than the view pins it to 0; a null parentSize means no limit.
+     */
+    private fun limitToParent(target: Float, viewSize: Int, parentSize: Int?): Float {
+        if (parentSize == null) {
+            return target
+        }
+        val max = (parentSize - viewSize).coerceAtLeast(0)
+        return target.coerceIn(0f, max.toFloat())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredWidth > 0 && measuredHeight > 0) {
